The tests for putting a question exercise only one value on each path. Only the second of the two stubbed categories is ever picked, so a screen that always sent the last category's id would still pass. The invite popup is searched only once, so a screen that held on to its first search term would pass as well. Please cover picking the first category, and searching a second time before switching to friends. The later term should be the one sent for both teachers and friends. Every existing check must stay as strict as it is now.

The category test stubs a list with two entries, 生物 with aid 4 and 化学 with aid 6, taps 化学 and expects cate_id to be 6. Its comment says that picking the second entry proves the sent id is the chosen one. That is only half true. It rules out a screen that always sends the first entry, but not one that always sends the last, because 化学 is both the picked entry and the last one.

The invite test has a similar gap. It types 林, fires the search action, waits for a second teacher request and checks the search field, then switches to the friend tab and checks keyword. With a single term in play, nothing separates a screen that reads the current term from one that stores the first term and never updates it. A user who searches again after a poor first result depends on exactly that difference.

With concrete values, suppose a faulty screen always takes the last row's aid. Under the present test the pick is 化学, the request carries 6, and the assertion passes. With a second case that picks 生物, the same screen still sends 6 while the test expects 4, so it fails. A screen that always takes the first row is still caught by the existing 化学 case, which would receive 4 instead of 6. The two cases cover each other's blind spot.

For the search, suppose the term is captured once and kept. Today the only term is 林, so both the teacher and the friend request carry 林 and everything passes. With 林 followed by 王, the third teacher request should carry 王. A screen stuck on its first term would send 林 and fail there. If only the friend side were stale, the teacher checks would pass and the final keyword check would fail, which points at the right half of the popup.

I could copy each test and change the literals, but both flows are long. Opening the category popup means tapping, waiting for the list request, polling the latest popup for a name and then polling tv_choose before sending. Two copies of that would drift apart. I prefer to keep each flow once, as a private method that takes the values that vary, and let the test methods state those values and what they expect. The flow stays where it is, so the steps and their waits keep their order.

For the category flow the varying values are the category name and the title. The method returns the send request and leaves the assertions to the tests, so each test shows its expected aid next to the name it picks. I also give the second case its own title, 叶绿体有几层膜, since checking the title with a different text costs nothing and guards against a fixed one. The name has to be used in all three places that now say 化学: the popup poll, the tap and the tv_choose check. If one kept the old literal, the 生物 case would either wait on the wrong text or pick the wrong row.

The search flow suits a list of terms searched in order in one popup. Searching twice in the same popup is the whole point, so calling a single-term flow twice would not do: it would open a fresh popup each time and lose the state under test. Each term gets its own teacher check inside the loop, and the friend check runs once at the end with the last term. With a single term, the loop performs the same steps and checks as now.

The request count needs care. Opening the popup sends the first teacher page, so the first search brings the total to 2, which is what the present wait expects. The second search must bring it to 3. The expected total is therefore the loop index plus two, held in a local variable so that the lambda can capture it. Waiting for the exact count matters, because otherwise the check after the second search could read the request left by the first. The existing check already relies on request handing back the newest request for a path, since it reads 林 after two have arrived, so the same call should serve after three.

I considered a case that picks one category, reopens the popup and picks the other. It would be useful, but the wait there looks at the latest popup, and one left from the first pick would probably still show both names. The wait might then be satisfied by the wrong popup. Whether the screen reuses its popup has to be checked first, so I leave that case out. Picking each entry from a fresh fragment has no such ambiguity.

The stubs need no new data. The category list already holds both entries, and the question list answer that the reload after publishing depends on stays inside the shared flow, so the 生物 case gets it too. The empty teacher and friend pages serve a second search as well as a first. No new import is needed either.

Some comments have to follow. The note at the top of the file speaks of one test and the other, and it should describe two tests for each path. The comment about the two categories should say that picking each in turn is the proof, the popup comment should stop mentioning the second name, and the friend comment should speak of the last term. The names of the two existing tests still fit, and their assertions keep the same expected values: 6 and 光合作用在哪里进行 for the question, and 林 for both lists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests host the question-putting fragment against a stubbed backend with a logged-in
- * user. One test picks a category from the popup filled by the category list. It checks that the
- * send request carries the picked aid and the typed title. The other searches in the invite popup
- * and checks that the term reaches both the teacher and friend list requests.
+ * user. Two tests each pick a different category from the popup filled by the category list. They
+ * check that the send request carries the picked aid and the typed title. Two more search in the
+ * invite popup, once or twice. They check that the latest term reaches both the teacher and friend
+ * list requests.
  */
 package com.zenroza.biosphere.older.question;
 
@@ -53,35 +54,60 @@
 
     @Test
     public void theQuestionIsSentInThePickedCategory() {
-        // Two categories, so picking the second proves the sent id is the chosen one: 化学 has aid
-        // 6, which send_question must carry as cate_id.
+        StubRequest sent = sendInCategory("化学", "光合作用在哪里进行");
+        assertEquals("6", sent.field("cate_id"));
+        assertEquals("光合作用在哪里进行", sent.field("title"));
+    }
+
+    @Test
+    public void theQuestionIsSentInTheFirstCategoryWhenThatIsPicked() {
+        StubRequest sent = sendInCategory("生物", "叶绿体有几层膜");
+        assertEquals("4", sent.field("cate_id"));
+        assertEquals("叶绿体有几层膜", sent.field("title"));
+    }
+
+    /** Types the title, picks the category by its name, sends, and returns the send request. */
+    private StubRequest sendInCategory(String category, String title) {
+        // Two categories, so that picking each in turn proves the sent id is the chosen one: the
+        // aid beside the picked name is what send_question must carry as cate_id.
         backend.putData("v1/course/course_cate_list", "[{\"aid\":4,\"name\":\"生物\"},{\"aid\":6,\"name\":\"化学\"}]");
         // The question lists (of earlier tests too: RxBus outlives them) reload when a question is published.
         backend.putData("v1/answer/answer_list", QuestionTabsTest.QUESTIONS);
         PutQuestionFragment fragment = QuestionTestSupport.host(PutQuestionFragment::new);
         View root = fragment.requireView();
-        ((EditText) root.findViewById(R.id.edt_title)).setText("光合作用在哪里进行");
+        ((EditText) root.findViewById(R.id.edt_title)).setText(title);
 
         // The choose tap requests the category list. The latest popup is polled until it shows the
-        // second name.
+        // name to pick.
         tap(root.findViewById(R.id.tv_choose));
         request("v1/course/course_cate_list");
         until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && findText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "化学") != null);
+                && findText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), category) != null);
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(findText(pop.getContentView(), "化学"));
+        tap(findText(pop.getContentView(), category));
         // The chosen name shown in tv_choose confirms the pick before sending.
-        until(() -> findText(root.findViewById(R.id.tv_choose), "化学") != null);
+        until(() -> findText(root.findViewById(R.id.tv_choose), category) != null);
 
         tap(root.findViewById(R.id.tv_send_question));
 
-        StubRequest sent = request("v1/answer/send_question");
-        assertEquals("6", sent.field("cate_id"));
-        assertEquals("光合作用在哪里进行", sent.field("title"));
+        return request("v1/answer/send_question");
     }
 
     @Test
     public void aTermSearchedInTheInvitePopIsSentForTeachersAndFriends() {
+        searchInInvitePop("林");
+    }
+
+    @Test
+    public void aLaterTermReplacesTheEarlierOneInTheInvitePop() {
+        searchInInvitePop("林", "王");
+    }
+
+    /**
+     * Searches for the terms in turn in one invite popup, checking each teacher request, then
+     * switches to the friend tab and checks that the last term is sent there.
+     */
+    private void searchInInvitePop(String... terms) {
         // Empty pages for both lists leave the popup with no rows.
         backend.putData("v1/answer/invite_teacher_list", "{\"page\":1,\"pageSize\":20,\"list\":[]}");
         backend.putData("v1/answer/invite_friend_list", "{\"page\":1,\"pageSize\":20,\"list\":[]}");
@@ -91,16 +117,19 @@
         request("v1/answer/invite_teacher_list");
         View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         EditText search = pop.findViewById(R.id.edt_search);
-        search.setText("林");
-        // The editor's search action fires a second teacher request, which must carry the term
-        // under search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> backend.requests("v1/answer/invite_teacher_list").size() == 2);
-        assertEquals("林", request("v1/answer/invite_teacher_list").field("search"));
+        for (int i = 0; i < terms.length; i++) {
+            search.setText(terms[i]);
+            // Each search action fires one more teacher request after the one sent on opening. It
+            // must carry the term under search.
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            int expected = i + 2;
+            until(() -> backend.requests("v1/answer/invite_teacher_list").size() == expected);
+            assertEquals(terms[i], request("v1/answer/invite_teacher_list").field("search"));
+        }
 
-        // Switching to the friend tab sends the friend list request with the same term, under
+        // Switching to the friend tab sends the friend list request with the last term, under
         // keyword instead of search.
         tap(pop.findViewById(R.id.tv_friend));
-        assertEquals("林", request("v1/answer/invite_friend_list").field("keyword"));
+        assertEquals(terms[terms.length - 1], request("v1/answer/invite_friend_list").field("keyword"));
     }
 }
